The scroll store asks for confirmation before an exchange, but the store tests only ever answer yes. Nothing checks what happens when a member opens the confirm dialog and then leaves it, so a screen that exchanged on the tap itself would go unnoticed.

Please cover the abandoned exchange. For a scroll that costs HD, the member must keep the balance and have nothing recorded. For the free scroll, the row must look as it did before, and the member must still be able to take it afterwards. The existing store tests should go on checking everything they check now.

The gap is in the way the tests drive the store. The only helper that touches a row's exchange icon is `exchange`, and when a new dialog appears it clicks `BUTTON_POSITIVE` at once. A test built on it can never look at the moment between the question and the answer, nor at what follows when no answer is given. The confirmation exists to give a member that way out, so it deserves a check of its own.

The weakness is easy to see with a wrong screen in mind. Suppose a tap on row 0 sent the exchange straight away and showed the dialog only for form. `exchange(store, 0)` would still press 是, and the book would probably still end with one entry, because the repeat would be refused. A test that stops at the dialog tells the two apart: a correct screen leaves 0 invests at that point, and the wrong one leaves 1.

The piece worth sharing is the detection of the dialog. `ShadowDialog.getLatestDialog` keeps returning an old dialog when nothing new is shown, so the comparison with a snapshot taken before the tap is needed by any helper that wants to know whether the app asked. I let `tapExchange` do the tap and that comparison, and give back the new dialog or null. `exchange` then confirms when it gets a dialog and settles as before, so its callers notice no difference.

I considered a boolean parameter on `exchange` that says whether to confirm. It reads badly at the call, since `exchange(store, 0, false)` does not say what is false, and the two paths also differ in what they expect. `exchange` has to tolerate a missing dialog, because a scroll already taken is refused without asking. Backing out of a dialog that never came is meaningless, so `backOut` asserts that there is one. If it tolerated a missing dialog as `exchange` does, a store that stopped asking and simply ignored the tap would pass the paid case for the wrong reason.

For leaving the dialog I use `cancel()` rather than a click on a negative button. The helper lines establish only that the positive button exists; whether the dialog has a negative one, and how it is worded, would still have to be checked. `cancel()` belongs to `Dialog` itself and is also the call that a back press normally ends in. It needs no cast to `AlertDialog` and does not tie the test to a label.

The paid case uses member 13800000001 and row 2, the two-star scroll that costs 100 HD. The member most likely has enough for it, which matters: with a short balance the server would refuse anyway, and an unchanged balance would prove little. I read the balance before the tap and compare it afterwards, so the test does not repeat a seeded number. If the member held 120, a charge that slipped through would leave 20, and the comparison would fail. The count of invests must be 0 as well, which also catches an exchange that is recorded but not charged.

The free case needs more than the book, because the screen could mark the row as taken on its own. I note the icon's resource id before the tap and require the same id after backing out. The same row is then exchanged for real, and the test expects 领取成功, `icon_get` and a single entry for the member. That last part catches a screen that remembers the abandoned attempt and answers the next tap with the repeat refusal.

Reading the icon now happens in several places, and the expression with the row lookup, the cast and the shadow is long. I move it into `iconOf`, and `theFreeScrollIsTakenOnce` reads its icon through it too. The expectation there is still `R.mipmap.icon_get` for row 0. The snapshot and `assertSame` around the second tap in that test stay as they are, because they look at the latest dialog after the screen has settled, which is a little stricter than the null from `tapExchange`.

One dependency is worth stating. The second tap in the free case is recognised only if the store builds a fresh dialog each time, since the comparison is by identity. That is probably so, as builders normally hand out a new instance. If the store reused one dialog, `exchange` would see nothing new, would not confirm, and the test would fail on its later assertions rather than pass quietly.

Both new cases settle after the cancel, so a request sent by mistake has its chance to reach the backend before the assertions read it. `assertNotNull` is the only import needed. The opening comment of the file speaks of refused actions and names the store helpers, so it has to mention `backOut` and abandoned actions too; otherwise it would describe only part of what the tests now show.

@@ -2,10 +2,10 @@
  * Robolectric tests of the task screens' refusals and edge cases, each run against the in-process
  * backend that setUp takes from TestApp.server() before every test. Most tests sign in a seeded
  * member, build a screen, and call TestApp.settle() after each action so the assertions see the
- * settled screen. exchange() drives the store's tap-then-confirm flow, and store() builds the
- * scroll store. The assertions read both the UI (toasts, row icons, visibilities, adapter counts)
- * and the backend state (balances, Tasks.Book entries) to show that a refused action left nothing
- * behind.
+ * settled screen. exchange() drives the store's tap-then-confirm flow, backOut() cancels the
+ * confirm dialog instead, and store() builds the scroll store. The assertions read both the UI
+ * (toasts, row icons, visibilities, adapter counts) and the backend state (balances, Tasks.Book
+ * entries) to show that a refused or abandoned action left nothing behind.
  */
 package com.lordelia.tlhongdou.ui.task;
 
@@ -43,6 +43,7 @@
 import backend.Tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,38 @@
         backend = TestApp.server();
     }
 
-    /** Taps the row's exchange icon and, when the confirm dialog comes, answers 是. */
-    private static void exchange(ScrollStoreActivity store, int position) {
+    /** Taps the row's exchange icon and returns the confirm dialog it raised, or null when none came. */
+    private static Dialog tapExchange(ScrollStoreActivity store, int position) {
         // ShadowDialog.getLatestDialog keeps returning the old dialog when nothing new is shown,
         // so comparing against this snapshot tells whether the tap raised a confirm dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.rows((RecyclerView) store.findViewById(R.id.recycler)).get(position).findViewById(R.id.iv_get).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != before ? dialog : null;
+    }
+
+    /** Taps the row's exchange icon and leaves the confirm dialog, which must come, without an answer. */
+    private static void backOut(ScrollStoreActivity store, int position) {
+        Dialog dialog = tapExchange(store, position);
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Settles so that an exchange sent by mistake would have reached the backend before the
+        // caller asserts.
+        TestApp.settle();
+    }
+
+    /** The resource id of the drawable that the row's exchange icon shows. */
+    private static int iconOf(ScrollStoreActivity store, int position) {
+        View row = Screens.rows((RecyclerView) store.findViewById(R.id.recycler)).get(position);
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_get)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's exchange icon and, when the confirm dialog comes, answers 是. */
+    private static void exchange(ScrollStoreActivity store, int position) {
+        Dialog dialog = tapExchange(store, position);
         // Only a new dialog is confirmed. When the app refuses without asking, as for a scroll
         // already taken, the tap ends here and the caller checks the toast instead.
-        if (dialog != before) {
+        if (dialog != null) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Settles after the click so the exchange's answer and its toast are in place before the
@@ -100,6 +123,33 @@
     }
 
     @Test
+    public void backingOutOfAPaidScrollCostsNothing() {
+        Member me = TestApp.loginAs(TestApp.seeded("13800000001"));
+        // The two-star scroll in row 2 costs 100 HD, so a charge would show in the balance.
+        double held = me.balance("HD");
+        backOut(store(), 2);
+        assertEquals(held, me.balance("HD"), 0);
+        assertEquals(0, backend.state.part(Tasks.Book.class).invests.size());
+    }
+
+    @Test
+    public void aFreeScrollBackedOutOfCanStillBeTaken() {
+        Member me = TestApp.loginAs(TestApp.seeded("13800000001"));
+        ScrollStoreActivity store = store();
+        int offered = iconOf(store, 0);
+        backOut(store, 0);
+        // The row still offers the scroll and the server has recorded nothing.
+        assertEquals(offered, iconOf(store, 0));
+        assertEquals(0, backend.state.part(Tasks.Book.class).invests.size());
+
+        // The abandoned attempt must not count as a claim: the next one goes through.
+        exchange(store, 0);
+        assertEquals("领取成功", TestApp.lastToast());
+        assertEquals(R.mipmap.icon_get, iconOf(store, 0));
+        assertEquals(1, backend.state.part(Tasks.Book.class).of(me).size());
+    }
+
+    @Test
     public void theFreeScrollIsTakenOnce() {
         Member me = TestApp.loginAs(TestApp.seeded("13800000001"));
         ScrollStoreActivity store = store();
@@ -107,9 +157,7 @@
         assertEquals("领取成功", TestApp.lastToast());
         // Once taken, row 0's icon becomes icon_get; the shadow's creating resource id identifies
         // which drawable is shown.
-        View free = Screens.rows((RecyclerView) store.findViewById(R.id.recycler)).get(0);
-        assertEquals(R.mipmap.icon_get,
-                shadowOf(((ImageView) free.findViewById(R.id.iv_get)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_get, iconOf(store, 0));
 
         // The second tap must raise no new dialog: the repeat is refused before confirmation with
         // the toast 不能重复领取~ (cannot claim again).
